When starting or ending the transaction fails while suspended jobs or recommendations are being deleted, the shared delete statement is never handed back, so later deletes cannot reuse it. The statement should always be released, and callers should still see the original failure.

Both branches acquire the shared statement, call beginTransaction, and only then enter the try whose finally ends the transaction and releases the statement. Anything beginTransaction throws, such as a locked-database exception, therefore leaves with the statement still acquired. There is a second hole in the finally itself: endTransaction runs before release, so if ending the transaction throws, release is skipped. The comment in the first branch promises that a throw still frees the shared statement, and in these two cases that is not true. Room marks a shared statement as in use until it is released, so one such failure means later acquires compile a fresh statement each time instead of reusing the cached one.

Simply moving beginTransaction inside the existing try is tempting but wrong. If the begin fails, the finally would call endTransaction with no transaction open, which would most likely throw its own exception, hide the real one and skip release again. Two resources with different lifetimes need two scopes: an outer try that starts right after acquire and whose finally only releases, and an inner try that starts right after beginTransaction and whose finally only ends the transaction.

Take kind 0 with beginTransaction throwing. Today the exception propagates and release is never called; with nested scopes release is called once, endTransaction is not called, and the same exception propagates. Take kind 1 with endTransaction throwing after a successful delete. Today release is skipped; afterwards it runs and the exception still reaches the caller. The DAO passes both 0 and 1, so both branches need the same treatment.

On success the order stays begin, execute, mark successful, end, release, and a failing executeUpdateDelete still ends the transaction without marking it successful. A test should use a database that throws from beginTransaction, and another that throws from endTransaction, for each kind. It should check that the statement is released exactly once, that a failed begin is not followed by an end, and that the thrown exception is the original one.

@@ -36,12 +36,15 @@
                     // transaction and release in finally. A throw skips the commit but still frees
                     // the shared statement.
                     SupportSQLiteStatement statement = SuspendedJobsDaoImpl.getPreparedStmtOfDeleteAll(owner).acquire();
-                    SuspendedJobsDaoImpl.getDb(owner).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
-                        SuspendedJobsDaoImpl.getDb(owner).setTransactionSuccessful();
+                        SuspendedJobsDaoImpl.getDb(owner).beginTransaction();
+                        try {
+                            statement.executeUpdateDelete();
+                            SuspendedJobsDaoImpl.getDb(owner).setTransactionSuccessful();
+                        } finally {
+                            SuspendedJobsDaoImpl.getDb(owner).endTransaction();
+                        }
                     } finally {
-                        SuspendedJobsDaoImpl.getDb(owner).endTransaction();
                         SuspendedJobsDaoImpl.getPreparedStmtOfDeleteAll(owner).release(statement);
                     }
                     return result;
@@ -49,12 +52,15 @@
             default:
                 {
                     SupportSQLiteStatement statement = SuspendedJobsDaoImpl.getPreparedStmtOfDeleteRecommendAll(owner).acquire();
-                    SuspendedJobsDaoImpl.getDb(owner).beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
-                        SuspendedJobsDaoImpl.getDb(owner).setTransactionSuccessful();
+                        SuspendedJobsDaoImpl.getDb(owner).beginTransaction();
+                        try {
+                            statement.executeUpdateDelete();
+                            SuspendedJobsDaoImpl.getDb(owner).setTransactionSuccessful();
+                        } finally {
+                            SuspendedJobsDaoImpl.getDb(owner).endTransaction();
+                        }
                     } finally {
-                        SuspendedJobsDaoImpl.getDb(owner).endTransaction();
                         SuspendedJobsDaoImpl.getPreparedStmtOfDeleteRecommendAll(owner).release(statement);
                     }
                     return result;
